A column series works out the rectangle of every column while drawing it, but keeps those rectangles to itself. Code that wants to put something over a particular column, such as a link, a note or a marker, has to repeat the axis arithmetic and hope it matches. It also has no way to ask which column lies under a given spot on the page. The value list should let callers read back the bounds of each column as last drawn, and find the column at a given position. Nothing about how columns or labels are drawn should change.

Today drawColumns computes four arrays: columnX, columnY, columnWidth and columnHeight. Each holds one entry per point. The x entry comes from the linked XAxis: the slot centre getXPosition(i + 1), minus half of a group that is 0.8 of the interval length, plus the width of one column times the series index. The y and height entries come from the YAxis position of the value and of the base line, and the smaller of the two becomes columnY. The arrays are written to the PageWriter and then kept in private fields. drawDataLabels is their only reader, and it places each value text above or below its column.

So the geometry exists, but outside the class it can only be rebuilt from scratch. Rebuilding means repeating the 0.8 group ratio, the split by seriesCount, the clamping of the base to the axis range, and the series index offset. Any later change to drawColumns would then silently break such copies. The natural place to expose the rectangles is the object that already holds them.

I add read-only accessors for one column's left edge, y, width and height, all taken from the stored arrays. I also add a query for whether the columns have been drawn and how many bounds are known, and a hit test that takes a position and returns the index of the column that contains it. I do not add a method that returns the raw arrays. That would hand out mutable internals which drawDataLabels depends on, and a caller could corrupt label placement by writing into them.

I also considered making the group ratio or the gap between columns configurable. But each ColumnSeries has its own ColumnValueList, so different settings on two series in one plot area would misalign their groups. That is a larger design question than this class can settle alone. Exposing what is already computed carries no such risk.

About coordinates: drawDataLabels puts the label of a positive column at columnY minus the font size minus one, and the comment calls that "above". So on the page y grows downward, and columnY is the top edge of the rectangle. The accessor's documentation says so. The hit test treats a position as inside when x lies between columnX and columnX plus the width, and y lies between columnY and columnY plus the height, with both edges included.

Including the edges matters for a value of zero. Its height is zero, since the base and the top coincide, so only a position exactly on the base line hits it. That is consistent with a rectangle of no height and better than never hitting it.

Within one series the columns of neighbouring slots do not touch, because each group uses only 0.8 of the interval. Overlaps could only arise from a degenerate axis. For that case I return the lowest matching index, which is deterministic. When nothing matches, or before drawColumns has run, the hit test returns -1, so callers can ask freely without checking first.

The per-column accessors behave differently. Asking for the x of column 3 before anything has been drawn is a caller error, and a silent zero would place a link at the page corner. So a shared private check throws IllegalStateException when the arrays are still null. It throws IndexOutOfBoundsException, with the index and the valid range in the message, when the index is outside the drawn columns. The range is the length of the stored arrays, not of points. Points can be recalculated by refresh after drawing, and the bounds describe what was actually drawn.

The ColumnValueList instances made with the no-argument constructor, for stacked elements, probably never go through drawColumns, because their series is null and drawColumns dereferences it. For them hasColumnBounds stays false, the count is 0 and the hit test gives -1. That is correct and harmless. Existing callers keep working unchanged: ColumnSeries still calls drawColumns and drawDataLabels, and the stacked elements still read getColumnValues.

I also mend the comments. The class description now says that the bounds can be read back once the columns have been drawn, and the drawColumns description says that they are kept until the next drawing. A short comment on the fields says what the arrays hold, so the private state and the new public accessors read as one contract.

Here is an example. Take an interval length of 50, two column series, the second one (seriesIndex 1), and a first slot centred at x 100. Then groupWidth is 40, width is 20, and the first column's x is 100 − 20 + 20 = 100, so it spans 100 to 120. Today nobody outside the class can learn that. With the new lines, getColumnX(0) gives 100 and getColumnWidth(0) gives 20. getColumnIndexAt(110, y) gives 0 for a y inside the column. getColumnIndexAt(125, y) gives −1, because the second slot centred at 150 starts at 150 − 20 + 20 = 150.

A test should pin down several things. The accessors must throw before drawing and give the same values that were written to the writer after drawing. The hit test must include edges, return −1 between groups and before drawing, and find a zero-value column on its base line. An out-of-range index must raise IndexOutOfBoundsException.

@@ -14,9 +14,12 @@
 
 /**
  * The values of a column series (or of a stacked column element), one column per point.
+ * Once the columns have been drawn, the bounds of each column can be read back, for example to place
+ * links or notes over them, and the column at a position on the page can be looked up.
  */
 public class ColumnValueList extends ValueList {
     private ColumnSeries series;
+    // Bounds of the columns as last drawn by drawColumns, indexed like the points; null before drawing.
     private float[] columnX;
     private float[] columnY;
     private float[] columnWidth;
@@ -59,7 +62,70 @@
     }
 
     /**
+     * Gets whether the columns have been drawn, so that their bounds are known.
+     *
+     * @return true after drawColumns has been called, false before.
+     */
+    public boolean hasColumnBounds() {
+        return columnX != null;
+    }
+
+    /**
+     * Gets the number of columns whose bounds are known.
+     *
+     * @return the number of columns last drawn, or 0 before drawing.
+     */
+    public int getDrawnColumnCount() {
+        return columnX == null ? 0 : columnX.length;
+    }
+
+    /**
+     * Gets the left edge of a drawn column.
+     *
+     * @param index int index of the point of the column.
+     * @return the x coordinate of the left edge.
+     */
+    public float getColumnX(int index) {
+        checkColumnIndex(index);
+        return columnX[index];
+    }
+
+    /**
+     * Gets the top edge of a drawn column.
+     *
+     * @param index int index of the point of the column.
+     * @return the y coordinate of the top edge on the page.
+     */
+    public float getColumnY(int index) {
+        checkColumnIndex(index);
+        return columnY[index];
+    }
+
+    /**
+     * Gets the width of a drawn column.
+     *
+     * @param index int index of the point of the column.
+     * @return the width of the column.
+     */
+    public float getColumnWidth(int index) {
+        checkColumnIndex(index);
+        return columnWidth[index];
+    }
+
+    /**
+     * Gets the height of a drawn column.
+     *
+     * @param index int index of the point of the column.
+     * @return the height of the column, 0 for a value on the base line.
+     */
+    public float getColumnHeight(int index) {
+        checkColumnIndex(index);
+        return columnHeight[index];
+    }
+
+    /**
      * Draws one column per point in the slot of the point, beside the columns of the other series.
+     * The bounds of the columns are kept until the next call.
      *
      * @param writer      PageWriter to which output is written.
      * @param seriesIndex int index of the series among the column series of the plot area.
@@ -95,6 +161,27 @@
     }
 
     /**
+     * Gets the column that contains a position, edges included.
+     *
+     * @param x float x coordinate of the position.
+     * @param y float y coordinate of the position.
+     * @return the index of the first column containing the position, or -1 if none does or
+     *         the columns have not been drawn.
+     */
+    public int getColumnIndexAt(float x, float y) {
+        if (columnX == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnX.length; i++) {
+            if (x >= columnX[i] && x <= columnX[i] + columnWidth[i]
+                    && y >= columnY[i] && y <= columnY[i] + columnHeight[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws the value of each column above a positive column and below a negative one.
      *
      * @param writer PageWriter to which output is written.
@@ -117,4 +204,14 @@
                     TextAlign.CENTER, color, false, false);
         }
     }
+
+    private void checkColumnIndex(int index) {
+        if (columnX == null) {
+            throw new IllegalStateException("The columns have not been drawn.");
+        }
+        if (index < 0 || index >= columnX.length) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is out of range 0 to "
+                    + (columnX.length - 1) + ".");
+        }
+    }
 }
